A settings row shows a title, a description and a toggle button, but it has no idea whether the setting is on or off. Every screen has to track that value, swap the button's picture and handle the tap itself, and a screen reader cannot tell that the row is a switch.

Let a screen opt a row into holding its own on/off state with a picture for each. A tap anywhere on an enabled row should flip it and be reported; changes made from code should not be. Rows that do not opt in must behave as they do today.

The class is called a toggle, and one of its four public fields is the toggle button, but nothing in the fields says whether the setting is on. There is a layout, a title, a description and an ImageButton, and that is all the row remembers. An ImageButton has no checked state of its own either, so the value has to live somewhere outside the row.

That leaves three jobs to whoever uses the row: keeping a boolean, choosing the button's picture from it, and attaching a click listener to the button. These jobs are easy to get out of step, for instance when the boolean is updated and the picture is not. I want the row to own all three, because it already owns the views they concern.

The platform has a contract for this, Checkable, with setChecked, isChecked and toggle. Implementing it is better than inventing similar names, since anyone who knows the Android widgets knows what to expect. The method toggle() can sit beside the field toggle, because Java keeps field and method names apart, and getToggle and setToggle keep their signatures.

The alternative is to swap the ImageButton for a real Switch widget. That would change the type of the public field, of getToggle and of setToggle, and the generated binding would have to follow. Existing users of the button would break, and the look of the rows would probably change too. Keeping the ImageButton and giving the row a state costs less and breaks nothing.

The more delicate question is what happens to rows already in use. Their screens probably attach their own listeners to the button and pick its picture themselves. If every row started flipping a private boolean, it could tell a screen reader "off" while the screen shows "on". So the new behaviour is opt-in: a flag, switchable, stays false until setStateBackgrounds supplies the two drawables. Until then no listener is installed, no background is touched, and the accessibility information is whatever the superclass reports.

The two pictures are passed as resource ids for the button's background. I do not read them from XML, because the indices used with SettingStyleable.ATTRS depend on the order of that array, which is defined elsewhere; adding entries there would be a second change with its own risk. A method call keeps the whole feature inside this class. The button's background tint is cleared when it is bound, so that both pictures appear in their own colours, which matters for a button supplied later through setToggle.

A settings row is wide and its button probably small, so once a row has opted in the whole row should respond. Both the row and the button get a listener leading to the same private method, flipByTap. Android delivers a touch to the button when it lands there and to the row otherwise, so one tap produces one flip. This does replace any click listener set earlier on either view, and the method's comment says so. A listener attached to the button afterwards still wins for taps on the button, as with any view.

Disabling needs a deliberate check. Disabling a LinearLayout does not disable its children, so a disabled row could still be flipped through its button; in the other direction, a row tap would ignore a disabled button. flipByTap therefore returns early if either the row or the button is disabled. Setting the state from code stays possible in both cases, which is what a screen needs when it greys out a setting but still shows its value.

For reporting there are two models. The platform's CompoundButton notifies on every change, including those made from code. Here I prefer to notify only for taps. A screen typically loads the stored value first and then wants to hear from the user, and it may want to undo a flip when a permission is refused. If setChecked notified, that undo would call the listener again from inside itself. With tap-only reporting, calling setChecked(false) inside onToggled is safe and silent.

An example: a row opts in with drawables A for on and B for off, then gets setChecked(true). The background becomes A, isChecked() returns true and the listener hears nothing. The user taps the title: the state becomes false, the background becomes B, and onToggled receives the row and false. Under the present code the row offers none of those calls, and a tap on the title triggers nothing that the class's own fields could record.

Order of calls should not matter. If setChecked(true) comes before the drawables are supplied, the value is stored and no background is set, because setChecked only paints when switchable is true. When setStateBackgrounds follows, it binds the button and paints the on picture at once. Without that guard the early call would pass resource 0 to the button and wipe the background it has from the layout.

setToggle also has to take part. It is public and simply stores the new button, so a row that has already opted in would be left with a button that has neither listener nor picture. Binding again after the assignment fixes that. The call that fills the field while the row is being built finds switchable false, so construction is unaffected. A replaced button keeps its old listener; a caller that swaps buttons probably takes the old one off the screen as well.

For screen readers, an opted-in row reports the class name of Switch and marks its node as checkable with the current value. The button is then marked as not important for accessibility, since otherwise the same control would be offered twice, the second time probably without a useful label. The title and description remain ordinary text inside a clickable row, so a reader can announce them together with the state. I do not set a separate content description, which would go stale whenever someone changes the title view's text.

Tests should pin the boundary first: a row that never opts in has no click listener of its own, reports the superclass's accessibility class name and leaves its button's background alone even after setChecked(true). For an opted-in row they should check that clicking the row and clicking the button each flip once and report once, that setChecked and toggle() report nothing, that a disabled row or button ignores clicks, and that a button passed to setToggle while the state is on shows the on picture. I leave out saving the state across recreation, because the value belongs to the stored setting, and a restored copy could contradict it.

@@ -2,6 +2,7 @@
  * Builds a settings row with a title, a description and a toggle button; it inflates its own
  * layout into itself and fills the texts from XML attributes read through SettingStyleable.ATTRS.
  * Child views are kept in fields whose getters throw while unset and whose setters reject null.
+ * Once setStateBackgrounds is called, the row also holds an on/off state and flips it on a tap.
  */
 package kr.co.branetor.kplayer.normal.setting;
 
@@ -9,8 +10,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import common.SettingStyleable;
@@ -19,12 +23,24 @@
 
 import kr.co.branetor.kplayer.databinding.ViewSettingToggleBinding;
 
-public final class SettingToggle extends LinearLayout {
+public final class SettingToggle extends LinearLayout implements Checkable {
+
+    /** Told about each tap that flips the row; calls to setChecked and toggle are not reported. */
+    public interface OnToggleListener {
+        void onToggled(SettingToggle row, boolean checked);
+    }
 
     public LinearLayout layout;
     public TextView title;
     public TextView description;
     public ImageButton toggle;
+
+    private OnToggleListener onToggleListener;
+    private int onBackground;
+    private int offBackground;
+    private boolean checked;
+    // Stays false until setStateBackgrounds is called; until then the row leaves taps alone.
+    private boolean switchable;
 
 
     public SettingToggle(Context context, AttributeSet attrs) {
@@ -58,6 +74,31 @@
         setTypeArray(typedArray);
     }
 
+    /** Makes the current toggle button show the on/off state and flip it when tapped. */
+    private void bindToggle() {
+        ImageButton toggle = getToggle();
+        toggle.setBackgroundTintList(null);
+        toggle.setOnClickListener(v -> flipByTap());
+        // The row itself is announced as the switch, so the button is not offered a second time.
+        toggle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showState();
+    }
+
+    private void flipByTap() {
+        // Disabling the row does not disable its button, nor the other way round.
+        if (!isEnabled() || !getToggle().isEnabled()) {
+            return;
+        }
+        toggle();
+        if (onToggleListener != null) {
+            onToggleListener.onToggled(this, checked);
+        }
+    }
+
+    private void showState() {
+        getToggle().setBackgroundResource(checked ? onBackground : offBackground);
+    }
+
     /**
      * Reads index 1 as the title and 0 as the description and recycles the array after use. The
      * description view is never hidden: a missing value passes null to setText, which TextView
@@ -73,6 +114,11 @@
         arr.recycle();
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return switchable ? Switch.class.getName() : super.getAccessibilityClassName();
+    }
+
     public TextView getDescription() {
         TextView description = this.description;
         // Throws UninitializedPropertyAccessException naming the field when it is null, for
@@ -111,6 +157,29 @@
         return toggle;
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (switchable) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        // Without state backgrounds there is nothing to show yet; the value is kept for later.
+        if (switchable) {
+            showState();
+        }
+    }
+
     public void setDescription(TextView description) {
         // Rejects null with an exception naming the parameter, so no setter can store null for the
         // getters to hit.
@@ -123,6 +192,23 @@
         this.layout = layout;
     }
 
+    /** Sets the listener for taps that flip the row; null removes it. */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
+    /**
+     * Makes the row an on/off switch that shows one of the two drawable resources as the toggle's
+     * background. It takes over the click listeners of the row and of the toggle.
+     */
+    public void setStateBackgrounds(int onBackground, int offBackground) {
+        this.onBackground = onBackground;
+        this.offBackground = offBackground;
+        this.switchable = true;
+        setOnClickListener(v -> flipByTap());
+        bindToggle();
+    }
+
     public void setTitle(TextView title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
@@ -131,5 +217,13 @@
     public void setToggle(ImageButton toggle) {
         Intrinsics.checkNotNullParameter(toggle, "<set-?>");
         this.toggle = toggle;
+        if (switchable) {
+            bindToggle();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 }
